The SQL instance table model describes each of its columns in several disconnected places. The column class is set in one block, the identifier and localized header in two separate runs of assignments, and the column count is a number kept by hand. Adding or changing a column means touching all of them, and a missed one leaves an empty slot or breaks class loading. Make each column's class, identifier and header readable and changeable together, with the count following from the columns. The table must show the same six columns as today, and the existing public constants must keep their values. Header texts may be read once instead of for every model.

The model keeps three arrays side by side: columnClasses, columnIDs and columnHeaders, all sized by NUMBER_OF_COLUMNS and indexed by the offset constants. The classes are assigned in a static block, while the identifiers and headers are assigned in the constructor, six at a time. To learn what the cluster type column is, I have to read three separate lines that only share CLUSTER_TYPE_OFFSET. The comment on NUMBER_OF_COLUMNS admits the cost: adding a column means raising the count and filling each array at the new offset.

Nothing checks that this is done completely. Suppose someone adds a column at offset 6, raises the count to 7, and fills the class and the identifier but forgets the header. Everything compiles, and columnHeaders[6] is simply null. If they forget the count instead, the assignment columnClasses[6] falls outside an array of length 6 and throws while the class is initializing, so the model cannot be created at all. Both mistakes are easy to make, and neither points clearly at its cause.

What I want is one entry per column that cannot be left half filled. A private nested enum, ColumnDefinition, fits well: its constructor takes the offset, identifier, header and class, so leaving one out is a compile error. The count then becomes the number of entries, ColumnDefinition.values().length, which is 6 for the present columns. A new entry makes it 7 without anyone having to remember.

I considered letting the position in the enum stand for the column index, which would save an argument. That would make the order of the entries silently significant and would leave the offset constants as a second numbering to keep in step. Passing the offset explicitly ties each entry to the constant already used for that column, and rearranging the entries then changes nothing. The constants themselves stay literal integers rather than being computed from the enum, because they are public and because a switch needs compile-time constants for its case labels.

I also considered a small helper in the constructor that fills all three arrays in one call. It is shorter, but columnClasses is static today and filled when the class loads. Filling it from the constructor would either rewrite shared state each time a model is created or turn it into an instance field. An instance field is not yet set while the superclass constructor runs, which matters if that constructor asks for a column class; whether it does would have to be checked. Keeping the static array and filling it in a static loop avoids the question.

The columnIDs and columnHeaders arrays are probably inherited from SelectableTableBaseModel, and code there may read them directly. For that reason I keep both and still allocate new ones for every model, sized by NUMBER_OF_COLUMNS. The only difference is that a loop over the definitions fills them. With CLUSTER_TYPE_OFFSET equal to 3, columnIDs[3] is "clusterType" today, columnHeaders[3] is LocalizedConstants.CH_Cluster_Type and columnClasses[3] is String.class. After the change the CLUSTER_TYPE entry carries those same three values and the loops put them in the same slots.

The hypothetical seventh column shows the gain. With an entry at offset 6, the count becomes 7, all three arrays have length 7, and slot 6 is filled in each of them. There is no way to supply the identifier and class and leave out the header. What the enum does not prevent is two entries sharing one offset: the later one would overwrite the earlier and another slot would stay null. I accept that, because the offsets stand next to the names in the entries, and a test catches it cheaply.

Cell values stay in the switch in getValueAt. Its default branch returns an empty string for an index without a case, so a new column still needs a case there, and I say so in the comment on NUMBER_OF_COLUMNS. Moving the values into the enum as well would need a method body for each entry and would rewrite working code that reads the row. The comment in that default branch speaks of six known columns; since the count now follows from the definitions, I word it without a number. The remark that the registered column's class matches the Date built by getValueAt is still useful, so it moves to that entry.

One timing detail changes. Today the constructor reads the header constants each time a model is created; with the enum they are read once, when the class is initialized. The LocalizedConstants fields are probably fixed strings set when that class loads, in which case the result is identical. If something reassigns them while the program runs, later models would keep the first texts, so that is worth confirming. Initialization order is safe: the count triggers the enum, the enum needs only the literal offsets and the header constants, and columnClasses is created after the count is known.

For callers nothing needs to move. SqlInstancesSelectableTable puts a model made with the no-argument constructor into its map under key 0, and that constructor keeps its signature. NUMBER_OF_COLUMNS remains a public, non-final int, so code that reads it or even assigns it still compiles, and the constructor still sizes its arrays from whatever value it holds.

A test should create a model and check, for offsets 0 to 5, the identifier, header and class against the present values: for instance "instanceName" with SqlInstanceSelectableTableObject.class at 0, and "registered" with java.util.Date.class at 5. It should also check that NUMBER_OF_COLUMNS is 6 and that no slot in any of the arrays is null, which covers duplicated or skipped offsets. Finally, asking for the value of a row at column 6 should still give an empty string, so that the fallback stays in place.

@@ -1,8 +1,9 @@
 /*
  * Table model for the SQL instance table with six columns, all read from one row object per
  * instance. The first column returns the row object itself, and the others read the state, host,
- * cluster type, group and registration time from its info. Column classes, identifiers and
- * localized headers are kept in three parallel arrays indexed by the same offset constants.
+ * cluster type, group and registration time from its info. The class, identifier and localized
+ * header of a column stand together in its ColumnDefinition, from which the three arrays
+ * indexed by the offset constants are filled.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -14,10 +15,10 @@
 public class SqlInstanceSelectableTableModel extends SelectableTableBaseModel
 		implements vrts.shared.utilities.framework.BackupPoliciesConstants {
 	/**
-	 * Sizes all three column arrays. Adding a column means raising this count and filling each
-	 * array at the new offset.
+	 * Sizes all three column arrays and follows from the entries of ColumnDefinition. Adding a
+	 * column means a new offset, an entry there and a case in getValueAt.
 	 */
-	public static int NUMBER_OF_COLUMNS = 6;
+	public static int NUMBER_OF_COLUMNS = ColumnDefinition.values().length;
 	public static final int INSTANCE_NAME_OFFSET = 0;
 	public static final int STATE_OFFSET = 1;
 	public static final int HOST_OFFSET = 2;
@@ -25,32 +26,51 @@
 	public static final int INSTANCE_GROUP_OFFSET = 4;
 	public static final int REGISTERED_OFFSET = 5;
 
+	/**
+	 * Describes every column of the table once. The offset decides where a column appears, not
+	 * the order of the entries, so each offset must be used by exactly one entry and the offsets
+	 * must run from 0 without gaps.
+	 */
+	private enum ColumnDefinition {
+		INSTANCE_NAME(INSTANCE_NAME_OFFSET, "instanceName", LocalizedConstants.CH_Instance_Name,
+				SqlInstanceSelectableTableObject.class),
+		STATE(STATE_OFFSET, "state", LocalizedConstants.CH_Instance_State, String.class),
+		HOST(HOST_OFFSET, "host", LocalizedConstants.CH_Instance_Host, String.class),
+		CLUSTER_TYPE(CLUSTER_TYPE_OFFSET, "clusterType", LocalizedConstants.CH_Cluster_Type,
+				String.class),
+		INSTANCE_GROUP(INSTANCE_GROUP_OFFSET, "instanceGroup", LocalizedConstants.CH_Instance_Group,
+				String.class),
+		// The class matches the Date object that getValueAt builds for this column.
+		REGISTERED(REGISTERED_OFFSET, "registered", LocalizedConstants.CH_Registered,
+				java.util.Date.class);
+
+		final int offset;
+		final String identifier;
+		final String header;
+		final Class<?> columnClass;
+
+		ColumnDefinition(int offset, String identifier, String header, Class<?> columnClass) {
+			this.offset = offset;
+			this.identifier = identifier;
+			this.header = header;
+			this.columnClass = columnClass;
+		} // End constructor
+	} // End ColumnDefinition
+
 	private static Class[] columnClasses = new Class[NUMBER_OF_COLUMNS];
 	static {
-		columnClasses[INSTANCE_NAME_OFFSET] = SqlInstanceSelectableTableObject.class;
-		columnClasses[STATE_OFFSET] = String.class;
-		columnClasses[HOST_OFFSET] = String.class;
-		columnClasses[CLUSTER_TYPE_OFFSET] = String.class;
-		columnClasses[INSTANCE_GROUP_OFFSET] = String.class;
-		// Matches the Date object that getValueAt builds for this column.
-		columnClasses[REGISTERED_OFFSET] = java.util.Date.class;
+		for (ColumnDefinition definition : ColumnDefinition.values()) {
+			columnClasses[definition.offset] = definition.columnClass;
+		}
 	} // End static
 
 	public SqlInstanceSelectableTableModel() {
 		columnIDs = new String[NUMBER_OF_COLUMNS];
-		columnIDs[INSTANCE_NAME_OFFSET] = "instanceName";
-		columnIDs[STATE_OFFSET] = "state";
-		columnIDs[HOST_OFFSET] = "host";
-		columnIDs[CLUSTER_TYPE_OFFSET] = "clusterType";
-		columnIDs[INSTANCE_GROUP_OFFSET] = "instanceGroup";
-		columnIDs[REGISTERED_OFFSET] = "registered";
 		columnHeaders = new String[NUMBER_OF_COLUMNS];
-		columnHeaders[INSTANCE_NAME_OFFSET] = LocalizedConstants.CH_Instance_Name;
-		columnHeaders[STATE_OFFSET] = LocalizedConstants.CH_Instance_State;
-		columnHeaders[HOST_OFFSET] = LocalizedConstants.CH_Instance_Host;
-		columnHeaders[CLUSTER_TYPE_OFFSET] = LocalizedConstants.CH_Cluster_Type;
-		columnHeaders[INSTANCE_GROUP_OFFSET] = LocalizedConstants.CH_Instance_Group;
-		columnHeaders[REGISTERED_OFFSET] = LocalizedConstants.CH_Registered;
+		for (ColumnDefinition definition : ColumnDefinition.values()) {
+			columnIDs[definition.offset] = definition.identifier;
+			columnHeaders[definition.offset] = definition.header;
+		}
 	}// End constructor
 
 	public Class<?> getColumnClass(int col) {
@@ -85,7 +105,7 @@
 			// the epoch, so 0 yields the epoch instant itself.
 			return new java.util.Date(tbObj.getInfo_().getRegistered());
 		default:
-			// An index beyond the six known columns gives an empty string rather than failing.
+			// An index without a case above gives an empty string rather than failing.
 			return "";
 		}// End switch
 	} // End getValueAt()
